The score history page for a game is a bare table of every game played, newest first. A player who wants to know their best result, their typical standard score, or whether they are improving has to read through the rows and work it out themselves, which gets harder as the history grows. The page should open with a short summary: games played, best raw score, and, for games with norms, the best standard score with its date and percentile, the overall average and the average of the most recent games. The table itself should stay as it is.

Today ts_html runs one query for the player's rows of a game, ordered by GAMEDATE descending. It writes the player name as an h3, then a table header, then one row per game. Each row holds the date, SCORE1, SCORE2, and either a rounded standard score with its percentile or two dashes when calc_standard_score returns -1000. After the table it closes the page, with a "No scores yet." note when the cursor is empty. Nothing aggregates across rows, so the page cannot answer the questions a player actually asks of a history: what is my best, what is my usual level, and am I getting better.

All the data needed for that already passes through the loop. For every row the raw score is parsed from SCORE1 and the standard score is computed. The only problem is that the loop writes each row straight into the page's StringBuilder and keeps nothing. I want the summary above the table, because that is where a reader looks first. The aggregates are only known once the loop has finished, so the table cannot go into the page buffer as the loop runs.

I considered recording the length of the buffer after the h3 and using StringBuilder.insert once the loop ends. That works, but it hides the page structure behind an offset. I also considered running the query twice, once for the summary and once for the table. That doubles the per-row norms queries, and each row already costs one. The cleanest option is to build the table in its own StringBuilder, _rows, covering the header row, the data rows and the closing tag. The page buffer then receives the h3, the summary, the table and the note, in that order. The table markup does not change at all. It is only assembled in a different buffer.

Inside the loop I parse SCORE1 once into _raw and pass the float of it to calc_standard_score, as before. The best raw score is tracked with a strict greater-than against _bestraw, which starts at -Double.MAX_VALUE, the same idea calc_percentile uses with Double.MAX_VALUE for its best key. The rows come newest first, so a strict comparison keeps the newest of several equal bests. That is the natural reading of "your best, most recently on".

The standard-score figures only count rows where _ss is not -1000, so they go in the else branch that already renders the numeric cells. There I count _normed, add to _sssum, and track _bestss together with that row's GAMEDATE. For the first normed row I do not compare against a sentinel value. I take it unconditionally when _normed is still 0. A float sentinel of -1000 would clash with the very value used to mean "no norms". In principle a game with a tiny SD could also yield a standard score below any fixed floor.

The recent average relies on the ordering too. Because the rows come newest first, the first normed rows read are the most recent normed games. I keep adding them to _recentsum until _recentcount reaches _recentwindow, which I set to 5. The window counts normed games, not all rows, so the recent average never mixes in games that have no standard score.

The summary itself goes in a new helper, _ts_summary_html, placed after ts_html. It takes the counts and sums and returns a small two-column table. The rows are Games Played, Best Score, and then either a single line saying the standard score is not available for this game and age range, or four lines. Those four are Best Standard Score with "on" and the stored date, Best Percentile, Average Standard Score, and Recent Average with the number of games it covers. The wording of the not-available line follows the message show_game_results already uses, so players see one phrasing for one situation. Rounding follows the existing cells: Round for standard scores and Round2 to one decimal for the percentile. The percentile goes through calc_percentile, so it comes from the same table as the row cells.

Keeping this in its own function keeps ts_html readable and gives a place to test the formatting apart from the database. In this code module the helpers take the BA first, so it does too. It needs the BA anyway to call calc_percentile.

There are several edge cases. With no rows the summary is skipped entirely: ts_html appends it only when getRowCount is above 0. In that case -Double.MAX_VALUE is never printed, and the page still shows the header row followed by "No scores yet.", as the existing comment says. When there are rows but none have norms, _normed is 0. The helper then shows games played, the best raw score and the not-available line, and never divides by _normednum. When _normed is above 0, _recentcount is at least 1, because the window is 5 and the first normed row always enters it. So the recent division is safe too. The best date is inserted as stored, like the dates in the table. The existing comment about only the player name going through htmlEncode therefore remains true and I leave it.

Here is an example. Take a game whose norms row has MEAN 20 and SD 5, with three games stored. Newest first, their SCORE1 values are 26, 20 and 30. Today the page shows the h3 and three table rows with standard scores 118, 100 and 130 and their percentiles, and nothing else. With the new lines the same table follows a summary of Games Played 3 and Best Score 30. It also shows Best Standard Score 130 on the third row's GAMEDATE, that score's percentile from the table, and Average Standard Score (118+100+130)/3 = 116. Recent Average over 3 games is also 116, since fewer than five normed games exist.

A second example: a player with eight normed games whose standard scores, newest first, are 120, 118, 116, 114, 112, 100, 100, 100. The overall average is 880/8 = 110, while the recent average over 5 games is 580/5 = 116. That six-point gap is exactly the "am I improving" signal the table alone does not make obvious.

Callers are unaffected in their signatures. The new local variables and the buffer live inside ts_html. The output string changes only by the summary table and a line break placed between the h3 and the score table. calc_standard_score, calc_percentile and the query are untouched, so each row still costs the same single norms query, and no extra query is added for the summary. The cursor handling also stays as it was. The file's header comment describes ts_html as rendering "an HTML history", which becomes incomplete, so I extend it to mention the summary. I also rewrite the ts_html javadoc, because it currently describes the output as just a table newest first.

A test should pin down the following. The summary is absent when there are no rows. It shows only games and best score plus the not-available line when every standard score is -1000. The best standard score takes the newest row on a tie, for example two games at 118 where the newer date is reported. The recent average counts only the newest five normed games and skips unnormed rows in between. And the table that follows is identical to what the page produced before, row for row.

@@ -5,7 +5,8 @@
  * calc_standard_score, using its norms, to calc_percentile, using the percentile table.
  * show_game_results then turns it into text, saves that text and shows it in the blocking
  * results_dialog, which Show_Last_Result can replay. ts_html renders the same scores as an HTML
- * history. openstore sends the store links, and proapp goes through main's store object.
+ * history, headed by a summary of the player's best, average and recent results. openstore sends
+ * the store links, and proapp goes through main's store object.
  */
 package raldadex.wordgamespro;
 
@@ -288,21 +289,40 @@
 return _results_dialog(_ba,mostCurrent._statemanager._getsetting2(_ba,"lastresulttitle","Results"),mostCurrent._statemanager._getsetting2(_ba,"lastresult","No results yet."),"OK");
 }
 /**
- * The current player's scores of a game, newest first, as an HTML table: date, raw score,
- * accuracy, standard score and percentile ("-" where the game has no norms).
+ * The current player's scores of a game as an HTML page. When there are scores, a summary comes
+ * first: the number of games, the best raw score, and for the games with norms the best standard
+ * score with its date and percentile, the average standard score and the average of the most
+ * recent ones. Then a table of the scores, newest first: date, raw score, accuracy, standard
+ * score and percentile ("-" where the game has no norms).
  */
 public static String  _ts_html(anywheresoftware.b4a.BA _ba,String _game) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _c1 = null;
 StringBuilder _sb = null;
+StringBuilder _rows = null;
 int _r = 0;
 float _ss = 0f;
+double _raw = 0;
+double _bestraw = 0;
+int _normed = 0;
+double _sssum = 0;
+float _bestss = 0f;
+String _bestssdate = "";
+int _recentcount = 0;
+double _recentsum = 0;
+int _recentwindow = 0;
 _c1 = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _sb = new StringBuilder();
+// The score table is built apart from the page, so the summary, which needs every row, can be
+// placed above it.
+_rows = new StringBuilder();
+_bestraw = -Double.MAX_VALUE;
+// The number of newest games with norms that make up the recent average.
+_recentwindow = (int) (5);
 // The game and the player id are bound as parameters, and rows come newest first.
 _c1.setObject(mostCurrent._db._sql1.ExecQuery2("SELECT GAMEDATE, LEVEL, SCORE1, SCORE2 FROM SCORES WHERE GAME=? AND UNIQUEID=? ORDER BY GAMEDATE DESC",new String[]{_game,BA.NumberToString(mostCurrent._db._uniqueid)}));
 // Only the player name goes through htmlEncode. Dates and scores are inserted as stored.
 _sb.append("<html><body><h3>"+android.text.TextUtils.htmlEncode(mostCurrent._db._playername)+"</h3>");
-_sb.append("<table border=\"1\" cellpadding=\"3\"><tr><th>Date</th><th>Score</th><th>Accuracy</th><th>Standard Score</th><th>Percentile</th></tr>");
+_rows.append("<table border=\"1\" cellpadding=\"3\"><tr><th>Date</th><th>Score</th><th>Accuracy</th><th>Standard Score</th><th>Percentile</th></tr>");
 {
 final int step9 = 1;
 final int limit9 = (int) (_c1.getRowCount()-1);
@@ -311,21 +331,69 @@
 _c1.setPosition(_r);
 // The standard score is recomputed for every row from that row's level and the current age's
 // norms, so each row costs one norms query.
-_ss = _calc_standard_score(_ba,_game,_c1.GetString("LEVEL"),(float)(Double.parseDouble(_c1.GetString("SCORE1"))));
+_raw = Double.parseDouble(_c1.GetString("SCORE1"));
+_ss = _calc_standard_score(_ba,_game,_c1.GetString("LEVEL"),(float)(_raw));
+// Higher raw scores are better. The comparison is strict, so on a tie the newer game, read
+// first, stays the best.
+if (_raw>_bestraw) { 
+_bestraw = _raw;};
 // A null SCORE2 gives an empty Accuracy cell.
-_sb.append("<tr><td>"+_c1.GetString("GAMEDATE")+"</td><td>"+_c1.GetString("SCORE1")+"</td><td>"+(_c1.GetString("SCORE2")==null ? "" : _c1.GetString("SCORE2"))+"</td>");
+_rows.append("<tr><td>"+_c1.GetString("GAMEDATE")+"</td><td>"+_c1.GetString("SCORE1")+"</td><td>"+(_c1.GetString("SCORE2")==null ? "" : _c1.GetString("SCORE2"))+"</td>");
 if (_ss==-1000) { 
-_sb.append("<td>-</td><td>-</td></tr>");
+_rows.append("<td>-</td><td>-</td></tr>");
  }else {
-_sb.append("<td>"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_ss))+"</td><td>"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round2(_calc_percentile(_ba,_ss),(int) (1)))+"</td></tr>");
+_rows.append("<td>"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_ss))+"</td><td>"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round2(_calc_percentile(_ba,_ss),(int) (1)))+"</td></tr>");
+// Only games with norms count towards the standard-score summary. As rows come newest first,
+// the first of them read are the recent ones, and a best score tied by an older game is kept.
+if (_normed==0 || _ss>_bestss) { 
+_bestss = _ss;
+_bestssdate = _c1.GetString("GAMEDATE");};
+_normed = _normed+1;
+_sssum = _sssum+_ss;
+if (_recentcount<_recentwindow) { 
+_recentcount = _recentcount+1;
+_recentsum = _recentsum+_ss;};
  };
  }
 };
-_sb.append("</table>");
+_rows.append("</table>");
+// The summary is left out when there are no scores.
+if (_c1.getRowCount()>0) { 
+_sb.append(_ts_summary_html(_ba,_c1.getRowCount(),_bestraw,_normed,_sssum,_bestss,_bestssdate,_recentcount,_recentsum));};
+_sb.append(_rows.toString());
 // With no rows, the header row still appears, followed by the note.
 if (_c1.getRowCount()==0) { 
 _sb.append("<p>No scores yet.</p>");};
 _sb.append("</body></html>");
 return _sb.toString();
 }
-}
+/**
+ * The summary above the score table of TS_Html: the number of games and the best raw score, then,
+ * when normednum games had norms, the best standard score with its date and percentile, the
+ * average standard score over those games and the average of the recentnum newest of them.
+ */
+public static String  _ts_summary_html(anywheresoftware.b4a.BA _ba,int _games,double _bestraw,int _normednum,double _sssum,float _bestss,String _bestssdate,int _recentnum,double _recentsum) throws Exception{
+StringBuilder _sb = null;
+float _avgss = 0f;
+float _recentavg = 0f;
+_sb = new StringBuilder();
+_sb.append("<table border=\"1\" cellpadding=\"3\">");
+_sb.append("<tr><th>Games Played</th><td>"+BA.NumberToString(_games)+"</td></tr>");
+_sb.append("<tr><th>Best Score</th><td>"+BA.NumberToString(_bestraw)+"</td></tr>");
+// Without norms there is nothing to average, and normednum is never divided by.
+if (_normednum==0) { 
+_sb.append("<tr><th>Standard Score</th><td>not available for this game and age range</td></tr>");
+ }else {
+_avgss = (float) (_sssum/(double)_normednum);
+// recentnum is at least 1 here, since the newest game with norms always counts as recent.
+_recentavg = (float) (_recentsum/(double)_recentnum);
+// Rounded as in the score table: whole standard scores, and the percentile to one decimal.
+_sb.append("<tr><th>Best Standard Score</th><td>"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_bestss))+" on "+_bestssdate+"</td></tr>");
+_sb.append("<tr><th>Best Percentile</th><td>"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round2(_calc_percentile(_ba,_bestss),(int) (1)))+"</td></tr>");
+_sb.append("<tr><th>Average Standard Score</th><td>"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_avgss))+"</td></tr>");
+_sb.append("<tr><th>Recent Average ("+BA.NumberToString(_recentnum)+" games)</th><td>"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_recentavg))+"</td></tr>");
+ };
+_sb.append("</table><br/>");
+return _sb.toString();
+}
+}
